Most of the ad tests read the logged ad calls at the moment the action returns and never let the main looper run. A point that wrongly posts a second, delayed ad call would pass them unnoticed. Only the Exit check moves the clock, and it stops as soon as the interstitial appears, so a repeated Exit interstitial would go unnoticed too. The tests should also confirm that nothing more arrives later: after start-up, after game events, after Pause, after direct ad names and after Exit's delayed interstitial. A stray extra interstitial is as visible to a player as a missing one.

The tests read ad calls through adCalls(), which collects the messages logged under Tool.TAG, clears the log and returns them. The clock moves only in otherGamesAdPoints, where the test calls shadowOf(Looper.getMainLooper()).idleFor twice around Exit. In every other case the assertion runs straight after the call returns. Anything the plug-in posts with a delay, probably as a Runnable on the main looper like the Exit interstitial, is never run before the test ends. So those checks only say that nothing happens immediately.

Exit shows that delayed calls are part of this plug-in's behaviour. The test proves its interstitial is absent at 499 ms and present at 500 ms. It never checks that the interstitial shows only once, or that no second call follows later. The same gap applies to ShopStart, which is expected to show exactly one interstitial, to Pause, which shows an interstitial and a banner, and to BannerEnd. Start-up is in the same position: the init calls are checked, and nothing after them is.

I want one way to say "let time pass, then tell me what was logged". I'll add a small helper, adCallsAfter(Duration), that idles the main looper for the given duration and then returns adCalls(). I'll also add a SETTLE constant of five seconds, documented as longer than any delay the plug-in is expected to use. The five seconds is a judgement, not a figure from the code. It only needs to be well past the 500 ms that Exit uses. The Exit steps then read as three assertions built on the helper: NONE after 499 ms, INTERSTITIAL after 1 more ms, and NONE after SETTLE. That last one pins down that the interstitial shows once.

The code itself suggests another route: make adCalls() always idle before reading. That would break the Exit test's point, because the 499 ms check depends on not running the clock past the delay. It would also turn every existing "immediately" check into an "eventually" check, which loosens them. Keeping adCalls() unchanged and adding a separate helper leaves every current assertion exactly as strict as it is today, with the new checks as extra assertions.

Where the new checks go matters because HeMediaSDk is a singleton from getInstance(), and AppResume's behaviour depends on how often it has been called. The first AppResume is expected to show nothing and the second an interstitial. I can't rule out that this logic also depends on elapsed time. So I won't put a SETTLE idle between Pause and the AppResume pair, or between the two AppResume calls. Putting one there could change what those existing assertions see. The new settle checks go only at the end of a test, after every existing assertion has run.

For Pause I'll therefore add a separate test instead of wedging an idle into otherGamesAdPoints. It drains the init calls and calls sdk.ShowOrdinaryAD("Pause"). It expects "adIntervalShow 0" and "adBannerAdd 0" straight away, as the existing test does, and then NONE after SETTLE. Each test gets a fresh HeMediaUser in setUp, and Pause is the first point used in otherGamesAdPoints as well. So this test starts from the same state that test relies on.

The other ends are simple. In startInitialisesInterstitialAndNativeAds, after the init list is checked, adCallsAfter(SETTLE) should give NONE: starting up is not expected to queue an ad. In gameEventsOfThisAppShowInterstitials, after the NONE check that covers MainStart, Unknown and the Other type, a settle check confirms that none of the four SendEvent calls left anything queued. That includes ShopStart, whose one interstitial was already read. In directAdCalls, after the "adBannerRemove" check, a settle check confirms that BannerEnd removes the banner once and that Unknown schedules nothing.

Take an example input. Today, if sdk.ShowTheAD("BannerEnd") removed the banner and also posted a delayed "adIntervalShow 0" for one second later, adCalls() would return just "adBannerRemove" and the test would pass. With the new lines, the first assertion still passes. Then adCallsAfter(SETTLE) runs the looper for five seconds, the posted call logs "adIntervalShow 0", and the NONE assertion fails. Now Exit as it should behave. Idling 499 ms gives an empty list, one more millisecond gives "adIntervalShow 0", and five more seconds give an empty list. If Exit posted its interstitial twice at 500 ms, the middle check would already see two entries. If it posted a second one later, the new final check would catch it.

The comments need mending where the wording changes. The Exit comment now also says the interstitial shows only once. The start-up test gets a comment saying nothing further is expected. The other settle checks get short comments in the file's style saying what "nothing later" means for that case. No import is needed, since Duration, Looper and shadowOf are already imported and used.

Every existing assertion keeps its expected value and its place in the sequence. The change only adds checks after them and one new test method. So no current expectation is loosened. The only new failures would come from ad calls arriving later than the tests used to look.

@@ -34,6 +34,8 @@
 
     private static final List<String> NONE = Arrays.asList();
     private static final List<String> INTERSTITIAL = Arrays.asList("adIntervalShow 0");
+    /** Longer than any delay the plug-in is expected to put before an ad call. */
+    private static final Duration SETTLE = Duration.ofSeconds(5);
 
     private HeMediaUser user;
     private final HeMediaSDk sdk = HeMediaSDk.getInstance();
@@ -54,11 +56,22 @@
         return calls;
     }
 
+    /**
+     * Runs the main looper for the given time, then returns the ad SDK calls logged since the
+     * last drain, including any that were posted with a delay and came due meanwhile.
+     */
+    private static List<String> adCallsAfter(Duration wait) {
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        return adCalls();
+    }
+
     @Test
     public void startInitialisesInterstitialAndNativeAds() {
         // There is no drain before this check, so the list holds exactly the calls made while
         // setUp built the user.
         assertEquals(Arrays.asList("adIntervalInit", "adNativeInit"), adCalls());
+        // Starting is expected to queue no further ad calls.
+        assertEquals(NONE, adCallsAfter(SETTLE));
     }
 
     @Test
@@ -79,6 +92,8 @@
         // One check covers three calls that are each expected to show nothing: a second known
         // event, an unknown value, and a known value under another type.
         assertEquals(NONE, adCalls());
+        // None of the events, including ShopStart, is expected to leave a later call queued.
+        assertEquals(NONE, adCallsAfter(SETTLE));
     }
 
     @Test
@@ -92,12 +107,20 @@
         sdk.ShowOrdinaryAD("AppResume");
         assertEquals(INTERSTITIAL, adCalls());
         sdk.ShowOrdinaryAD("Exit");
-        // Exit is expected to delay its interstitial by 500 ms: nothing has shown at 499 ms, and
-        // it shows once the clock reaches 500.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
-        assertEquals(NONE, adCalls());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(INTERSTITIAL, adCalls());
+        // Exit is expected to delay its interstitial by 500 ms: nothing has shown at 499 ms, it
+        // shows once the clock reaches 500, and it shows only once.
+        assertEquals(NONE, adCallsAfter(Duration.ofMillis(499)));
+        assertEquals(INTERSTITIAL, adCallsAfter(Duration.ofMillis(1)));
+        assertEquals(NONE, adCallsAfter(SETTLE));
+    }
+
+    @Test
+    public void pauseShowsItsAdsAtOnce() {
+        adCalls();
+        sdk.ShowOrdinaryAD("Pause");
+        // Both calls are expected straight away, with nothing further queued behind them.
+        assertEquals(Arrays.asList("adIntervalShow 0", "adBannerAdd 0"), adCalls());
+        assertEquals(NONE, adCallsAfter(SETTLE));
     }
 
     @Test
@@ -108,5 +131,7 @@
         // Unknown names are expected to make no call, so only the banner removal for BannerEnd
         // appears.
         assertEquals(Arrays.asList("adBannerRemove"), adCalls());
+        // Neither name is expected to queue a later call.
+        assertEquals(NONE, adCallsAfter(SETTLE));
     }
 }
